Jumping on the player character only reacts to a single call at the exact moment a jump is allowed. A press that comes a moment too early, for example just before landing or while already falling too fast, is silently lost. Every jump also has the same fixed height, so the player cannot do a short hop. Jumping should feel as responsive as walking and firing. A press made shortly before a jump becomes possible should still jump once it does. Callers should also be able to report the jump key as held or released, like the other keys, and letting go early during the rise should give a lower jump. Existing calls to jump() must keep working.

Today jump() is a one-shot command. It returns at once if jumped is still set, which only setFalling(false) clears on landing. It also returns if falling_speed is at or below -100, the downward direction, because the impulse it applies is positive, 100.0f * 6 / 1.14f, about 526. If neither guard applies, it calls setFalling(true), sets the impulse, marks jumped, and spawns the smoke effect and sound. Nothing else in the class remembers that a jump was asked for. Walking, firing and turning all have held-key state that updateInput works through every frame. Jumping has none.

That leads to two gaps. First, a press that comes a few frames before the body lands hits the jumped guard and is dropped. The same happens to a press after walking off a ledge once falling_speed has passed -100. The player has to press again after touching down. Second, every accepted jump sets falling_speed to the same impulse and nothing later changes it. Jump height is fixed no matter how long the key is held.

I want to keep jump() as the entry point existing input code calls, so its contract stays simple: a request to jump. Its guards move into a private canJump(). It returns true when jumped is false and falling_speed is above a new constant JUMP_REFUSE_SPEED of -100.0f, which is exactly the negation of the two current early returns. The part that actually starts the jump moves into a private performJump(). It uses a JUMP_SPEED constant with the same 100.0f * 6 / 1.14f expression, so the impulse value does not change. When canJump() is false, jump() no longer throws the request away. It sets jump_buffer to JUMP_BUFFER_TIME, 0.15 seconds, and returns.

The buffered request is served in updateInput, just before the fire logic. updateInput runs after super.update(delta), and that call is probably where a landing calls setFalling(false) and clears jumped. So on the landing frame, canJump() is already true when the buffer is checked, and the jump starts that same frame. If the jump still cannot happen, the buffer counts down by delta and is clamped at zero, so it expires after 0.15 seconds of waiting. performJump clears jump_buffer, so one press never produces two jumps.

Here is an example. The player is in the air after a jump, so jumped is true, and presses jump 0.1 seconds before touching down. Today that press does nothing. With the change, jump_buffer becomes 0.15. After 0.1 seconds of frames it is about 0.05. On the landing frame canJump() passes and falling_speed is set to about 526. If the same press came 0.3 seconds before landing, the buffer reaches zero first and no jump happens. That keeps an old press from firing off much later. The walk-off-ledge case works the same way: a press after falling_speed has dropped to -100 or below is buffered and carried out on landing.

For variable height I add setJump(boolean active), mirroring setLeft, setRight and the fire setters. It records the key in input_jump and reacts only to transitions. A press, meaning a change from released to held, calls jump(), so buffering applies here too. Holding the key does not repeat jumps. A release does two things. It clears jump_buffer, because a key the player has already let go of should not start a jump later. If the current jump is still marked cuttable and falling_speed is positive, so the body is still rising, it also multiplies falling_speed by JUMP_RELEASE_FACTOR, 0.4, and then clears the cuttable mark. For example, releasing at a rising speed of 400 leaves 160, while a key held past the top of the arc keeps the full trajectory. A jump can only be cut once, because the mark is cleared on the first release.

I considered a different approach: a continuous extra pull of gravity while the key is up. It would need access to how the superclass integrates falling_speed, and that logic probably lives in the superclass and would have to be checked and changed there. A single scaling on release stays inside this class and only touches falling_speed, which the class already writes freely in jump() and pushAwayFrom().

The jump_cuttable flag decides which jumps can be shortened. performJump sets it to the current input_jump. A jump started by setJump, or a buffered one served while the key is still held, can be cut. A jump started by a plain jump() call, with no key state reported, keeps full height as it does today. To make this work, setJump has to store the new input_jump before calling jump(), so it keeps the previous value in a local to detect the transition. Landing clears jump_cuttable in setFalling(false), next to the existing resets of jumped and push_y, and I update that comment. After pushAwayFrom zeroes falling_speed, the flag may still be set, but the falling_speed > 0 check on release stops a falling body from being scaled. Only performJump ever makes falling_speed positive again, and it sets the flag afresh.

reset already clears all input and timers before super.reset, because that call runs update(0). I add input_jump, jump_buffer and jump_cuttable there. Otherwise a key held at the end of one round could leave a cuttable jump or a pending buffer behind, and the first update of the next round would serve it. With jump_buffer at zero, the new block in updateInput does nothing during that initial update(0).

Some behaviour stays as it was. A jump that passes the guards spawns the same JUMP_SPEED impulse, the same JUMP_SMOKE effect at the same position and the same JUMP sound. Those lines stay in performJump unchanged. The state selection in updateState is untouched. A buffered jump served on the landing frame sets falling_speed to about 526 before updateState runs, so the jump animation is chosen that same frame, as for a direct jump.

One visible change for existing callers is that a refused jump() is now remembered for 0.15 seconds instead of being discarded. That is the point of the task. A caller that calls jump() on every frame while the key is down would keep refilling the buffer. That still produces only one jump per landing, since jumped blocks the next until the body lands again. Callers that call jump() once per press, which is the usual pattern, simply get the more forgiving timing.

Edge cases I checked: pressing and releasing within one frame while in the air sets and then clears the buffer, so nothing happens. That matches the rule that a released key does not jump. A press during a jump that is already rising hits the jumped guard and is buffered. Releasing the key then cancels that buffer but does not cut the current jump, since the earlier release already cleared its cuttable mark, so the player does not bounce again on landing unless the key is still held. If it is still held, the buffered jump fires on landing and is cuttable again.

A test should pin down a few things. A jump() call made while jumped is true, followed by a landing within 0.15 seconds, should leave jumped true and falling_speed at JUMP_SPEED after the next update. The same sequence with more than 0.15 seconds of updates should leave the body grounded. setJump(true) followed by setJump(false) while rising at a known falling_speed should scale it by 0.4 once, and a second release should change nothing. Also, after reset, none of the jump state should survive.

@@ -41,10 +41,24 @@
     
     private static final float HURT_DURATION = 1.0f;
     
+    private static final float JUMP_SPEED          = 100.0f * 6 / 1.14f;
+    private static final float JUMP_REFUSE_SPEED   = -100.0f;
+    private static final float JUMP_BUFFER_TIME    = 0.15f;
+    private static final float JUMP_RELEASE_FACTOR = 0.4f;
+    
     private SideTipper tipper;
     private AutoHidingSpriteTrack track;
 
     private boolean jumped;
+    
+    /**
+     * Jump key state: input_jump is whether the key is held (see setJump), jump_buffer the time
+     * left in which a press that could not jump yet is still carried out, and jump_cuttable
+     * whether releasing the key may still shorten the current jump.
+     */
+    private boolean input_jump;
+    private float jump_buffer;
+    private boolean jump_cuttable;
     
     private float input_speed;
     private boolean input_left;
@@ -128,6 +142,10 @@
         input_fire_keyboard = false;
         input_right = false;
         input_left = false;
+        input_jump = false;
+        
+        jump_buffer = 0.0f;
+        jump_cuttable = false;
         
         hurt_duration = 0.0f;
         
@@ -217,6 +235,17 @@
             }
         }
         
+        // A buffered jump press is carried out as soon as a jump becomes possible, e.g. on the
+        // frame the body lands; otherwise it expires after JUMP_BUFFER_TIME.
+        if(jump_buffer > 0.0f) {
+            if(canJump()) {
+                performJump();
+            }
+            else {
+                jump_buffer = Math.max(0.0f, jump_buffer - delta);
+            }
+        }
+        
         // fire_delay keeps counting down while the player is not firing. Keyboard fire takes
         // precedence and shoots along the facing (0 or 180 degrees); mouse fire aims at the stored
         // position.
@@ -334,9 +363,11 @@
         
         super.setFalling(falling);
         
-        // Landing re-enables jump() and drops the vertical push.
+        // Landing re-enables jumping, ends any jump that could still be shortened and drops the
+        // vertical push.
         if(!falling) {
             jumped = false;
+            jump_cuttable = false;
             push_y = 0.0f;
         }
     }
@@ -366,22 +397,56 @@
     }
     
     public void jump() {
+        // A press that cannot jump yet is buffered for JUMP_BUFFER_TIME instead of being lost, so
+        // pressing shortly before landing still jumps on the landing frame.
+        if(!canJump()) {
+            jump_buffer = JUMP_BUFFER_TIME;
+            return;
+        }
+        
+        performJump();
+    }
+    
+    public void setJump(boolean active) {
+        boolean was_active = input_jump;
+        input_jump = active;
+        
+        // Only a press jumps; holding the key does not repeat. Releasing it cancels a buffered
+        // press and, while the jump is still rising, scales the upward speed by
+        // JUMP_RELEASE_FACTOR once, so a tap gives a lower jump than a held key.
+        if(active && !was_active) {
+            jump();
+        }
+        else if(!active && was_active) {
+            jump_buffer = 0.0f;
+            
+            if(jump_cuttable && falling_speed > 0.0f) {
+                falling_speed *= JUMP_RELEASE_FACTOR;
+            }
+            
+            jump_cuttable = false;
+        }
+    }
+    
+    private boolean canJump() {
         // Allows one jump until setFalling(false) clears jumped. A jump is also refused while
-        // falling_speed is at or below -100, which is the opposite sign of the jump impulse.
-        if(jumped) {
-            return;
-        }
-        
-        if(falling_speed <= -100.0f) {
-            return;
-        }
-        
+        // falling_speed is at or below JUMP_REFUSE_SPEED, which is the opposite sign of the jump
+        // impulse.
+        return !jumped && falling_speed > JUMP_REFUSE_SPEED;
+    }
+    
+    private void performJump() {
         setFalling(true);
         
         // Jump impulse of 600 / 1.14, about 526.
-        falling_speed = 100.0f * 6 / 1.14f;
+        falling_speed = JUMP_SPEED;
         
         jumped = true;
+        jump_buffer = 0.0f;
+        
+        // Only a jump made while the key is held can be shortened; plain jump() calls keep
+        // their full height.
+        jump_cuttable = input_jump;
         
         actors.addEffect(Actor.Type.JUMP_SMOKE, body.getX(), body.getBottom() + size / 5, scale_change_target);
         repository.play(Repository.SoundId.JUMP);
